The location helper can only ask for one fix per start, so in a long session the coordinates and address attached to analytics go stale once the user moves. Callers should be able to start locating with a repeat interval in milliseconds, never faster than every two seconds, and to stop it again. Starting without an interval must keep working exactly as it does today.

Today `start()` calls `applyOption()`, hands `locationOption` to the client and starts it. `applyOption()` always passes true to `setOnceLocationLatest`, which the location library treats as a one-shot request. So the `setInterval(2000)` a few lines further down has no practical effect: after one result there is nothing left to repeat. A caller who wants fresher coordinates has to keep calling `start()` on a timer of their own, and nothing here lets them end a request.

The smallest fitting design is to let `applyOption` take two values, whether to repeat and at what interval, and to add an overload `start(long interval)` next to the existing method, plus a `stop()`. I prefer this to a second option-building method, because mode, address, wifi and sensor settings should be identical in both cases and a copy would drift. I also don't want a setter that changes what a plain `start()` does: the statistics agent calls `getInstance(application).start()`, and that must go on meaning a single fix with the settings it has now.

The delicate part is that `locationOption` is shared and mutated, and the likely order of use is a plain `start()` first and a repeating one later. As I understand the library, turning `onceLocationLatest` on can also turn `onceLocation` on, while turning it off does not undo that. The repeating path therefore has to pass false to `setOnceLocation` explicitly after clearing the other flag. The one-shot path still doesn't touch `onceLocation`, so `start()` makes the same calls with the same values as before. Because every call sets `onceLocationLatest` and the interval afresh, a later plain `start()` does not inherit a long interval.

With concrete values: `start()` gives `onceLocationLatest` true and interval 2000, both now and afterwards. `start(60000)`, which has no counterpart at present, gives `onceLocationLatest` false, `onceLocation` false and interval 60000, so a fix is requested every minute. `start(500)` is raised to 2000, as are zero and negative values. I choose the floor over an exception because analytics code shouldn't bring down an app over a poor interval, and two seconds is the value already in use here.

Calling `start(long)` while something is already running should apply the new interval, so it stops the client before handing over the options. I leave that extra stop out of plain `start()` to keep its behaviour untouched, and the comment there tells callers to stop a repeating request first. `stop()` only halts the client; values already recorded stay as they are, and either start method can be used again afterwards. A test should pin down the options passed to the client for `start()`, for `start(60000)` following `start()`, and for `start(500)`, and check that `stop()` reaches the client's `stopLocation`.

@@ -49,21 +49,26 @@
 	}
 	
 	/**
-	 * Mutates the shared locationOption field. Unlike createOption, it enables wifi scanning and
-	 * onceLocationLatest, and it leaves onceLocation unset.
+	 * Mutates the shared locationOption field. Unlike createOption, it enables wifi scanning. A
+	 * single request enables onceLocationLatest and does not touch onceLocation; a repeating one
+	 * turns both off.
 	 */
-	private void applyOption() {
+	private void applyOption(boolean repeat, long interval) {
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		locationOption.setNeedAddress(true);
 		locationOption.setGpsFirst(false);
 		locationOption.setWifiScan(true);
-		locationOption.setOnceLocationLatest(true);
+		locationOption.setOnceLocationLatest(!repeat);
+		if (repeat) {
+			// Enabling onceLocationLatest earlier may have enabled onceLocation as well.
+			locationOption.setOnceLocation(false);
+		}
 		locationOption.setSensorEnable(false);
 
 		// The interval and timeout setters are wrapped separately, so a Throwable from one does
 		// not skip the other.
 		try {
-			locationOption.setInterval(2000);
+			locationOption.setInterval(interval);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -115,12 +120,32 @@
 	}
 	
 	/**
-	 * Each call reapplies the options before starting, so it can be called again after
-	 * getInstance.
+	 * Requests a single fix. Each call reapplies the options before starting, so it can be called
+	 * again after getInstance. Call stop() first if a repeating request is running.
 	 */
 	public void start() {
-		applyOption();
+		applyOption(false, 2000);
 		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();
 	}
+	
+	/**
+	 * Requests a fix every interval milliseconds until stop() is called. Intervals below 2 s are
+	 * raised to 2 s. Calling it again replaces the interval in use.
+	 */
+	public void start(long interval) {
+		applyOption(true, Math.max(2000, interval));
+		// End any request in progress so that the new options take effect.
+		locationClient.stopLocation();
+		locationClient.setLocationOption(locationOption);
+		locationClient.startLocation();
+	}
+	
+	/**
+	 * Stops locating. Values already recorded are kept, and either start method may be called
+	 * again.
+	 */
+	public void stop() {
+		locationClient.stopLocation();
+	}
 }
